When showItem is called with an object id whose pool has no editor module, nothing happens at all. No module opens and nothing signals that the request was refused, so a user who follows a link to such an item cannot tell a missing editor from a click that did not register. Give the user an audible signal in that case, still without opening a module or throwing an exception, since the id itself is not wrong. Ids from the pages, tasks, objects, media, roles and privs pools must keep opening the modules they open today.

The id overload of showItem reads the pool id of the OmeaObjectId and runs it through five separate if statements. Between them they know six pool names: pages, tasks, objects, media, roles and privs. Each match passes the id on with a fixed module name. After the last test the method simply ends, so a pool outside those six falls through every condition and the caller gets a normal return.

That silence is the problem. The comment above the method even says so: an id whose pool matches none of the names is dropped without error. For someone at the screen this looks exactly like a click that missed. The cause is structural: since each test stands alone, no point in the method knows that none of them matched, and there is nowhere to put a reaction.

The case can arise because the argument is any OmeaObjectId, and the type says nothing about which pool it comes from. I know that ObjectPropertiesEditor casts a value to OmeaObjectId and hands it straight to this overload. Whether it limits the pools beforehand is something I would still have to check, but this method should not depend on it. A pool added to the application later would run into the same gap.

I want the method to settle the module first and act second. A small private lookup takes the pool name and returns the module name, or null when no module edits that pool. showItem then has one clear branch: null means signal and return, anything else means one call to the overload that takes a module name. Chaining the existing tests with else and adding a final branch would also work, but it would leave five near-identical calls around the one case that matters, and the mapping would stay tangled with the reaction.

The choice of reaction needs some care. Throwing IllegalArgumentException is tempting, but the id is perfectly valid; it just has no editor here. An existing caller that returns normally today would suddenly fail, and an exception raised inside a Swing listener probably reaches a console or log before it reaches the user. A message box would say more, but it needs wording, which probably has to be supplied and translated outside this class, and it interrupts the user with something to dismiss. A beep through the default AWT Toolkit is the usual desktop sign for an action that cannot be carried out. It needs no text or parent window, and the method still returns normally.

Take an id whose pool is called "groups" as an example. Under the present lines all five conditions are false, no module is requested, and the method ends without a trace. Under the new lines the lookup returns null, the toolkit beeps, and the method returns before the call that would open a module. The only difference a caller or user can notice is the sound.

Now take an id from the "media" pool. Today the third condition holds through its second half, and the id goes on with "OBJECT_MANAGER". With the lookup, the same combined condition for objects and media returns "OBJECT_MANAGER", and showItem makes the same call with the same session and id. The other known pools carry over in the same way, including the odd spelling "PRIVILEDGES_MANAGER" for privs. That string is a module name which other code probably looks up literally, so correcting it here would break the link.

Two finer points of behaviour hold. The present tests are independent, so in principle more than one could fire, but they compare one string with distinct constants, so at most one ever does. Returning at the first match therefore loses nothing. The comparison also remains exact and case-sensitive: a pool named "Pages" is unknown today and stays unknown, except that it now beeps. I don't want to loosen the matching, because that would open modules for ids that open none now.

The comments have to follow the behaviour. The sentence about testing each name separately and dropping the id would become false, so the method comment should describe the beep and the reason no exception is thrown. The summary at the head of the class deserves a mention of it too. The lookup needs a note that a pool which gains an editor must be named there, since forgetting it is the likeliest way to meet this case again. The only new import is java.awt.Toolkit.

A test should pin down the mapping first: one id from each of the six pools, checking which module is asked for, with objects and media both leading to OBJECT_MANAGER. Then an id from an unknown pool should return without an exception and without any module being requested. The sound itself is awkward to assert unless the toolkit is replaced, so a quick manual check with such an id is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to one item inside an editor module. showItem opens the named module through
  * ModuleManager and, when it is Navigable, asks it to show the item on a later turn of the Swing
- * event queue. The id overload picks the module from the pool id of an OmeaObjectId. hyperlink
+ * event queue. The id overload picks the module from the pool id of an OmeaObjectId, and beeps
+ * when no module edits that pool. hyperlink
  * binds a form label to a field's value. createJumpToMenu builds three Ctrl-key actions that read
  * a number from a dialog, turn it into an id of the objects, media or pages pool, and hand it to
  * showItem.
@@ -9,6 +10,7 @@
 package solvitix.main;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -58,27 +60,22 @@
 
 
     /**
-     * Each pool name is tested on its own, and an id whose pool matches none of the five names is
-     * dropped without error. For example, pool "media" goes to OBJECT_MANAGER, the same as
-     * "objects".
+     * Opens the module that edits the pool of the id. For example, pool "media" goes to
+     * OBJECT_MANAGER, the same as "objects". An id from a pool that no module edits opens nothing
+     * and the user hears a beep. No exception is thrown then, because the id itself is valid and
+     * only lacks an editor.
      */
     public static void showItem(Session session, OmeaObjectId id) {
         String pool = id.getPool().getId();
 
-        if (pool.equals("pages"))
-            showItem(session, "PAGE_MANAGER", id);
-
-        if (pool.equals("tasks"))
-            showItem(session, "TASKS_MANAGER", id);
-
-        if (pool.equals("objects") || pool.equals("media"))
-            showItem(session, "OBJECT_MANAGER", id);
-
-        if (pool.equals("roles"))
-            showItem(session, "ROLES_MANAGER", id);
-
-        if (pool.equals("privs"))
-            showItem(session, "PRIVILEDGES_MANAGER", id);
+        String moduleName = getModuleForPool(pool);
+        if (moduleName == null) {
+            // Without a signal the user could not tell this from a click that was missed.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        showItem(session, moduleName, id);
     }
 
 
@@ -154,6 +151,30 @@
 
 
     /**
+     * Names the module that edits the items of a pool, or gives null when no module does. A pool
+     * that gains an editor has to be named here, otherwise showItem only beeps for its ids.
+     */
+    private static String getModuleForPool(String pool) {
+        if (pool.equals("pages"))
+            return "PAGE_MANAGER";
+
+        if (pool.equals("tasks"))
+            return "TASKS_MANAGER";
+
+        if (pool.equals("objects") || pool.equals("media"))
+            return "OBJECT_MANAGER";
+
+        if (pool.equals("roles"))
+            return "ROLES_MANAGER";
+
+        if (pool.equals("privs"))
+            return "PRIVILEDGES_MANAGER";
+
+        return null;
+    }
+
+
+    /**
      * Wraps a Long NumericField as an InputElement, so the dialog can place its component, focus
      * it and read its value.
      */
